Loading a Select's fields asks the parent Select for its oid again on every field row, although that value never changes during the load. A Select with many fields repeats this work once per column. The parent oid should be read once per request, with identical dataset output.

In execute, the TSelect row is filled with select.getOIDInteger(). The field loop then passes the whole Select into cargarRegistroField, which calls select.getOIDInteger() again for every field to fill the oid_select column. The field loop is the widest part of this operation: each row sets ten columns, and a Select usually has more fields than from, where or group-by entries. The oid cannot change while the method runs. How expensive getOIDInteger is depends on the business-object layer, but it is probably more than a field read, perhaps boxing or resolving the oid on each call. Repeating it per field is pure overhead.

My plan is to read the oid once, into a local Integer oidSelect, right before the TSelect row is written. That local fills the TSelect row and is handed to each cargarRegistroField call. The helper's Select parameter becomes an Integer oid_select and is written directly. I prefer this to keeping the Select parameter and caching inside the helper, because a private helper that only needs one value should take that value. It also means the helper no longer depends on a live Select. cargarRegistroField is private, so changing its signature cannot affect other classes. I am leaving the from, where and group-by helpers alone. Their loops are shorter, and they can follow the same pattern later if needed.

Nothing the client sees changes. The datasets, their columns, their order and every written value stay the same. Take a Select with oid 7 and 40 fields. Today getOIDInteger is called once for the TSelect row and 40 more times for the TField rows. Afterwards it is called once for those rows, and all 41 rows still carry 7 in oid_select. The null-handling defaults for orden, nickname and nivel_confidencial are untouched. The comment in the loop explaining that the Select is passed instead of its oid becomes false, so it is replaced by one explaining the hoisted value.

A test should load a Select with several fields and check that every TField row's oid_select equals the single TSelect row's oid_select. It should also check that a Select with no fields still yields one TSelect row and an empty TField table.

@@ -48,17 +48,18 @@
 		if (select != null){
 			// A found Select produces exactly one TSelect row; the child loops below add any
 			// number of rows, including none for an empty collection.
-			cargarRegistroSelect(datasetSelect, select.getOIDInteger(), select.getDescripcion(), select.isActivo());
+			// The parent oid does not change while the Select is loaded, so it is read once and
+			// reused for the TSelect row and every TField row instead of once per field.
+			Integer oidSelect = select.getOIDInteger();
+			cargarRegistroSelect(datasetSelect, oidSelect, select.getDescripcion(), select.isActivo());
 			//campos del select
 			Iterator iterFields = select.getFields().iterator();
 			while (iterFields.hasNext()) {
 				Field fieldSelect = (Field) iterFields.next();
-				// The Select itself is passed, not its oid, and cargarRegistroField reads
-				// getOIDInteger from it for the oid_select column.
 				cargarRegistroField(datasetFields, 
 									fieldSelect.getOIDInteger(), 
 									fieldSelect.getOrden(), 
-									select, 
+									oidSelect, 
 									fieldSelect.getNombre_fisico(), 
 									fieldSelect.getAlias_campo(), 
 									fieldSelect.getAlias_tabla(), 
@@ -226,7 +227,7 @@
 	private void cargarRegistroField (IDataSet dataset, 
 									Integer od_field, 
 									Integer orden, 
-									Select select, 
+									Integer oid_select, 
 									String nombre_fisico, 
 									String alias_campo, 
 									String alias_tabla, 
@@ -242,7 +243,7 @@
 			dataset.fieldValue("orden", orden);
 		else
 			dataset.fieldValue("orden", 0);
-		dataset.fieldValue("oid_select", select.getOIDInteger());
+		dataset.fieldValue("oid_select", oid_select);
 		dataset.fieldValue("nombre_fisico",nombre_fisico);
 		dataset.fieldValue("alias_campo",alias_campo);
 		dataset.fieldValue("alias_tabla",alias_tabla);
